A refresh that fails, or comes back without rows, spoils paging in the deals list. The old deals stay on screen, but the list forgets how far it had loaded and drops its loading footer, so scrolling to the end fetches the first page again and shows the same deals twice. A reply that cannot be read also blocks further loading until the next refresh. Until a refresh really delivers rows, the deals, the paging position and the footer should stay as they were. Any reply should end the loading state, and any page with rows should dismiss the no-data panel.

The trouble starts in refreshList. It takes the footer off the list and sets mCurrentPage to 1 before the request is even sent, and the no-data branch of onResume does the same. The rows in mDataArray, on the other hand, are cleared only after a non-empty page has arrived. So from the start of a refresh until its success, the rows describe one position and mCurrentPage describes another. If the refresh succeeds, the two meet again. If it does not, they stay apart.

The next load-more is where this shows. onLastItemVisible compares mCurrentPage with mTotalPages and, when pages seem to remain, calls loadListData(false, false). That call appends. With mCurrentPage left at 1 by a failed refresh, it posts page 1 and adds those rows below the ones already there, although the same deals are at the top of the list.

Take a server that reports totalPages 3. After the first page mTotalPages is 4, and once all three pages are loaded mCurrentPage is 4 as well. Now a refresh fails. Under the present code mCurrentPage is 1, and 1 >= 4 is false, so reaching the end requests page 1 and appends it, then page 2, then page 3. The user ends up with every deal twice. With the new code mCurrentPage is still 4, 4 >= 4 holds, and reaching the end sends nothing.

A second case is a list that is only partly loaded. After pages 1 and 2 of the same three, mCurrentPage is 3. A failed refresh today turns that into 1, so the next append is page 1 again. Afterwards it stays 3, the footer stays attached, and the next scroll to the end asks for page 3, which is the page the user is actually missing.

The cause is that mCurrentPage serves two purposes: it is the position of the rows on screen and also the number of the page being asked for. I separate them. loadListData works out a local requestPage, which is FIRST_PAGE for a refresh and mCurrentPage otherwise, and posts that. mCurrentPage becomes requestPage + 1 only when rows have been accepted. Because requestPage is final and captured by the callback, the response handler knows which page it holds without consulting a field that may mean something else by then.

I considered saving the old position in refreshList and putting it back on failure. That would need a restore in onFailure, in resultCodeReturn, in both empty-response paths and on an exception, and also when a newer refresh overtakes an older one, where the saved value would already be 1. Not touching the position until there is something to commit is simpler and covers all of those at once. Clearing the rows at the start of a refresh would also make rows and position agree, but it would blank the list on every failed refresh, which is worse than what we have.

The footer has to follow the same rule. Today it is removed when the refresh starts and attached again when page 1 reports pages, so after a failure it is simply gone. I leave it alone during the request and settle it when the totals of an accepted first page are known: attached if mTotalPages is above 1, detached otherwise. The detaching half matters now, because a footer from the earlier load can still be there when the new totals say zero pages. The test for whether it is attached stays the existing one, a footer count above one, and moves into a single helper so that the end-of-list listener and the totals code cannot drift apart.

Keeping the footer during a refresh does not open a path to a second request. onLastItemVisible does nothing while mIsLoading is true, and loadListData itself returns early for a non-refresh call in that state. A refresh that overtakes a running load-more is also fine: the older response is dropped by its sequence number, and if the refresh then fails, mCurrentPage still names the page that was dropped, so it can be asked for again.

The response handling needs reshaping as well. parseJsonData resets mIsLoading by hand on each of its exits past the sequence check, and an exception skips all of them. An empty string makes the JSONObject constructor throw, and a first page with rows but no resultQuery ends in a null dereference at getTotalCount. In both cases mIsLoading stays true, so every later load-more returns at once until a refresh forces its way through. I move the work into applyListData and call finishListLoading in a finally block. The exception still travels on as it does now; only the leftover loading state goes away.

Inside applyListData I keep the two existing outcomes for a response without rows. A missing resultList on an empty list or a refresh shows the panel with whatever text it has, while an empty one also sets the DealsMainActivity019 text. During load-more with rows on screen neither shows the panel. In all of these the method returns false before it touches rows, totals, position or footer, and super.parseJsonData is called only for an accepted page, as today. The restrict value is still passed to the adapter first, even for an empty response.

One consequence needs care. After an empty refresh the panel is visible while old rows remain. At present the next load-more happens to ask for page 1, and the first-page branch hides the panel. Now that load-more asks for the true next page, a hide tied to page 1 would never run, and the panel would stay visible after fresh rows had arrived. So any accepted page hides it and restores the DealsMainActivity015 text. The odd case of a first page that has rows but a total count of zero or less keeps showing the panel on a previously empty list, as before.

The failure callbacks share their body, so both go through handleListLoadFailure, which ends the loading state and shows the panel if there are no rows. A stale failure still reaches the base handler without touching the views. I drop the null tests on mDataArray in the moved code, since the field is initialised where it is declared and only cleared or appended to in the code I am changing. loadListData still scrolls to the top when a refresh starts, even one that later fails; that is a separate question from paging and I leave it.

In onResume the no-data branch shrinks to the call to loadListData with its progress dialog, followed by the existing stop of the pull indicator. It can also run while old rows are on screen, after an empty refresh, so it had the same fault as refreshList and needs the same treatment. On the very first load nothing changes: onCreateView sets mCurrentPage to FIRST_PAGE, and as long as no page has been accepted there are no rows, so an appended first page cannot duplicate anything.

A test should drive the callbacks with pages 1 to 3 accepted, then a failed refresh, and check that the end of the list triggers no request and the row count is unchanged. The same with two of three pages loaded should post page 3. An empty refresh followed by a load-more should append the right page and hide the panel. A successful refresh should replace the rows and make page 2 the next one, and a refresh reporting zero pages should detach the footer. Last, an unreadable response should leave load-more usable. How the HTTP helper treats an exception from parseJsonData still has to be checked, though the finally block does not depend on it.

@@ -2,11 +2,13 @@
  * Shows a paged list of deals inside a view-pager fragment, fetched by posting a page number to
  * /eat/list.json, with pull-to-refresh and loading more at the list end. onCreateView builds the
  * view once, wires the listeners and requests page 1. refreshList, onResume and the bottom-tab
- * callback restart from page 1 in replace mode, while reaching the last item requests the next
+ * callback ask for page 1 in replace mode, while reaching the last item requests the next
  * page. loadListData and its callbacks share mCurrentPage, mTotalPages, mIsLoading and
  * mRequestSeq, and drop any response whose sequence number is no longer current. Each accepted
- * page is appended to mDataArray, which the adapter displays, and an empty or failed first load
- * shows the no-data panel.
+ * page is appended to mDataArray, which the adapter displays, or replaces it on a refresh. The
+ * paging position, the totals and the footer change only together with the rows, so a failed or
+ * empty refresh leaves all of them as they were. An empty or failed first load shows the no-data
+ * panel.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -62,8 +64,13 @@
 	private DealsListAdapter mAdapter;
 	private List<DealAdBean> mDataArray = new ArrayList<>();
 	/**
-	 * Next page to request: -1 until onCreateView sets it to 1, then one past the last page that
-	 * was appended.
+	 * Number of the first page on the server; a refresh always asks for this one.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Next page for load-more: -1 until onCreateView sets it to FIRST_PAGE, then one past the last
+	 * page whose rows were accepted. It always matches the rows in mDataArray, so starting a
+	 * refresh does not change it.
 	 */
 	private int mCurrentPage = -1;
 	/**
@@ -153,7 +160,7 @@
 		// zero pages.
 		loadingLayout = getActivity().getLayoutInflater().inflate(R.layout.view_footview_lv, null);
 
-		mCurrentPage = 1;
+		mCurrentPage = FIRST_PAGE;
 		loadListData(true, false);
 
 		return mView;
@@ -205,11 +212,8 @@
 
 				if (!mIsLoading) {
 					if (mTotalPages != -1 && mCurrentPage >= mTotalPages) {
-						// The code treats a footer count above one as meaning loadingLayout is
-						// attached; it is removed once every page has been loaded.
-						if (mActualListView.getFooterViewsCount() > 1) {
-							mActualListView.removeFooterView(loadingLayout);
-						}
+						// Every page has been loaded.
+						showLoadMoreFooter(false);
 					} else {
 						loadListData(false, false);
 					}
@@ -219,15 +223,10 @@
 	}
 
 	/**
-	 * Restarts paging from page 1 in replace mode, without a progress dialog. The old rows stay
-	 * visible until a non-empty response replaces them.
+	 * Asks for page 1 in replace mode, without a progress dialog. The old rows, the paging position
+	 * and the footer stay until a non-empty response replaces them.
 	 */
 	protected void refreshList() {
-		if (mActualListView.getFooterViewsCount() > 1) {
-			mActualListView.removeFooterView(loadingLayout);
-		}
-
-		mCurrentPage = 1;
 		loadListData(false, true);
 	}
 
@@ -243,6 +242,8 @@
 		}
 		mIsLoading = true;
 		final int requestSeq = ++mRequestSeq;
+		// mCurrentPage itself moves only when the rows of this page are accepted.
+		final int requestPage = isClearArray ? FIRST_PAGE : mCurrentPage;
 		if (isClearArray) {
 			if (mDataArray != null && mDataArray.size() != 0) {
 				mActualListView.setSelection(0);
@@ -253,7 +254,7 @@
 		if (!StringUtil.isEmpty(Constant.getUserEntity().getUserId())) {
 			params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
 		}
-		params.addBodyParameter("page", String.valueOf(mCurrentPage));
+		params.addBodyParameter("page", String.valueOf(requestPage));
 
 		params.addBodyParameter("sort", "date.desc");
 		HttpUtil.postData(getActivity(), "/eat/list.json", params, new HttpUtil.HttpCallbackAdapter() {
@@ -261,30 +262,16 @@
 			public boolean onFailure(Throwable error, String strMsg) {
 				// A stale failure still goes to the base handler but leaves the loading flag and
 				// views to the newer request.
-				if (requestSeq != mRequestSeq) {
-					return super.onFailure(error, strMsg);
-				}
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-				if (mDataArray == null || mDataArray.size() == 0) {
-					native_activity_no_data_ll.setVisibility(View.VISIBLE);
+				if (requestSeq == mRequestSeq) {
+					handleListLoadFailure();
 				}
 				return super.onFailure(error, strMsg);
 			}
 
 			@Override
 			public boolean resultCodeReturn(String strMsg) {
-				if (requestSeq != mRequestSeq) {
-					return super.resultCodeReturn(strMsg);
-				}
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-				if (mDataArray == null || mDataArray.size() == 0) {
-					native_activity_no_data_ll.setVisibility(View.VISIBLE);
+				if (requestSeq == mRequestSeq) {
+					handleListLoadFailure();
 				}
 				return super.resultCodeReturn(strMsg);
 			}
@@ -294,87 +281,114 @@
 				if (requestSeq != mRequestSeq) {
 					return;
 				}
-				JSONObject json = new JSONObject(strJsonData);
-				List<DealAdBean> list = null;
-
-				list = GsonUtil.getGson().fromJson(json.optString("resultList"),
-						new TypeToken<List<DealAdBean>>() {
-						}.getType());
-				// resultObject is passed to the adapter as the restrict value, with -1 when the
-				// key is absent.
-				int restrict = json.optInt("resultObject", -1);
-				mAdapter.setRestrict(restrict);
-				// A missing resultList on a first load or refresh shows the no-data panel and
-				// leaves existing rows as they are. A missing list during load-more falls through
-				// to the empty-list branch, which only ends loading.
-				if (list == null && (mDataArray == null || mDataArray.size() == 0 || isClearArray)) {
-					native_activity_no_data_ll.setVisibility(View.VISIBLE);
-					mIsLoading = false;
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
-					return;
-				} else if (list == null || list.size() <= 0) {
-					if (mDataArray == null || mDataArray.size() == 0 || isClearArray) {
-						deals_my_no_data_tv.setText(getString(R.string.DealsMainActivity019));
-						native_activity_no_data_ll.setVisibility(View.VISIBLE);
-					}
-					mIsLoading = false;
-					if (mPullRefreshListView.isRefreshing()) {
-						mPullRefreshListView.onRefreshComplete();
-					}
-					return;// 此时为无数据状态
-				}
-
-				// Only page 1 carries the totals used here. For example, totalPages 3 gives
-				// mTotalPages 4, so pages 1 to 3 are fetched and load-more stops when mCurrentPage
-				// becomes 4.
-				if (mCurrentPage == 1) {
-					ResultQuery resultQuery = null;
-
-					resultQuery = GsonUtil.getGson().fromJson(json.optString("resultQuery"), ResultQuery.class);
-
-					mTotalCount = (int) resultQuery.getTotalCount();
-					// Hides a no-data panel left from an earlier load and restores its default
-					// text, since the empty-list branch may have replaced it.
-					if (native_activity_no_data_ll.getVisibility() == View.VISIBLE
-							&& (list != null && list.size() > 0)) {
-						native_activity_no_data_ll.setVisibility(View.GONE);
-						deals_my_no_data_tv.setText(getString(R.string.DealsMainActivity015));
-					}
-					if (mTotalCount <= 0 && (mDataArray == null || mDataArray.size() == 0)) {
-						native_activity_no_data_ll.setVisibility(View.VISIBLE);
-					}
-
-					mTotalPages = (int) resultQuery.getTotalPages();
-					mTotalPages += 1;
-					if (mTotalPages > 1 && mActualListView.getFooterViewsCount() < 2) {
-						mActualListView.addFooterView(loadingLayout, null, false);
-					}
-				}
-				// The list is cleared only here, after a non-empty page has arrived, so a failed
-				// refresh keeps the old rows.
-				if (isClearArray) {
-					mDataArray.clear();
-				}
-				mDataArray.addAll(list);
-				mAdapter.notifyDataSetChanged();
-				if (isClearArray) {
-					if (mDataArray != null && mDataArray.size() != 0) {
-						mActualListView.setSelection(0);
-					}
-				}
-				// Advanced only after a successful append, so a failed or empty response requests
-				// the same page again next time.
-				mCurrentPage++;
-				mIsLoading = false;
-				if (mPullRefreshListView.isRefreshing()) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-				super.parseJsonData(strJsonData);
+				boolean isAccepted;
+				try {
+					isAccepted = applyListData(new JSONObject(strJsonData), requestPage, isClearArray);
+				} finally {
+					// Also runs when the response cannot be read, so load-more is not blocked.
+					finishListLoading();
+				}
+				if (isAccepted) {
+					super.parseJsonData(strJsonData);
+				}
 			}
 		}, isShowProDialog);
 
+	}
+
+	/**
+	 * Ends the current request: lets the next one start and stops the pull indicator.
+	 */
+	private void finishListLoading() {
+		mIsLoading = false;
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends a failed request. Rows, paging position and footer stay as they are; the no-data panel
+	 * is shown only if there are no rows.
+	 */
+	private void handleListLoadFailure() {
+		finishListLoading();
+		if (mDataArray.isEmpty()) {
+			native_activity_no_data_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the response for requestPage. Returns true if it had rows and they were accepted;
+	 * otherwise rows, totals, paging position and footer are left untouched.
+	 */
+	private boolean applyListData(JSONObject json, int requestPage, boolean isClearArray) {
+		List<DealAdBean> list = GsonUtil.getGson().fromJson(json.optString("resultList"),
+				new TypeToken<List<DealAdBean>>() {
+				}.getType());
+		// resultObject is passed to the adapter as the restrict value, with -1 when the key is
+		// absent.
+		mAdapter.setRestrict(json.optInt("resultObject", -1));
+
+		if (list == null || list.size() <= 0) {
+			// During load-more the existing rows simply stay, without the panel.
+			if (mDataArray.isEmpty() || isClearArray) {
+				// A missing resultList keeps the panel's present text.
+				if (list != null) {
+					deals_my_no_data_tv.setText(getString(R.string.DealsMainActivity019));
+				}
+				native_activity_no_data_ll.setVisibility(View.VISIBLE);
+			}
+			return false;// 此时为无数据状态
+		}
+
+		if (requestPage == FIRST_PAGE) {
+			applyTotals(json);
+		}
+		// Hides a no-data panel left from an earlier load and restores its default text. This is
+		// done for every page, since load-more can follow an empty refresh.
+		if (native_activity_no_data_ll.getVisibility() == View.VISIBLE) {
+			native_activity_no_data_ll.setVisibility(View.GONE);
+			deals_my_no_data_tv.setText(getString(R.string.DealsMainActivity015));
+		}
+		if (requestPage == FIRST_PAGE && mTotalCount <= 0 && mDataArray.isEmpty()) {
+			native_activity_no_data_ll.setVisibility(View.VISIBLE);
+		}
+
+		if (isClearArray) {
+			mDataArray.clear();
+		}
+		mDataArray.addAll(list);
+		mAdapter.notifyDataSetChanged();
+		if (isClearArray) {
+			mActualListView.setSelection(0);
+		}
+		mCurrentPage = requestPage + 1;
+		return true;
+	}
+
+	/**
+	 * Takes the totals from an accepted first page and sets the footer to match. For example,
+	 * totalPages 3 gives mTotalPages 4, so pages 1 to 3 are fetched and load-more stops when
+	 * mCurrentPage becomes 4.
+	 */
+	private void applyTotals(JSONObject json) {
+		ResultQuery resultQuery = GsonUtil.getGson().fromJson(json.optString("resultQuery"), ResultQuery.class);
+		mTotalCount = (int) resultQuery.getTotalCount();
+		mTotalPages = (int) resultQuery.getTotalPages() + 1;
+		showLoadMoreFooter(mTotalPages > 1);
+	}
+
+	/**
+	 * Attaches or detaches loadingLayout. A footer count above one is taken to mean that it is
+	 * attached.
+	 */
+	private void showLoadMoreFooter(boolean isShow) {
+		boolean isAttached = mActualListView.getFooterViewsCount() > 1;
+		if (isShow && !isAttached) {
+			mActualListView.addFooterView(loadingLayout, null, false);
+		} else if (!isShow && isAttached) {
+			mActualListView.removeFooterView(loadingLayout);
+		}
 	}
 	
 	@Override
@@ -387,10 +401,6 @@
 		// dialog; otherwise a silent refresh runs. Either way the list is reloaded on every
 		// resume.
 		if(isNoData ){
-			if (mActualListView.getFooterViewsCount() > 1) {
-				mActualListView.removeFooterView(loadingLayout);
-			}
-			mCurrentPage = 1;
 			loadListData(true, true);
 			// The request is asynchronous, so this stops any pull indicator at once, before the
 			// response arrives.
